When a special-topic row is bound again for another column, and that column has articles but none can be turned into something to show, the row changes nothing. It keeps the title, articles and visibility of the column it held before, so readers see one column's news in another's place. One unreadable article also makes the column lose every article after it.

After each bind, the row should show only the column it was given, with all its readable articles, or hide its container, title and list when none remain. Columns whose articles all read well must look as they do today.

The fault sits in how bindData decides what to do with the row. The outer condition asks whether the article list is non-null and non-empty, and the else branch that hides the container, title and list belongs to that condition only. The question of whether any article became a map is asked one level deeper, and that inner check has no else of its own. So there is a third outcome, articles present but no maps, in which nothing in the row is touched.

The existing comment states this outright: visibility and adapter content stay as they were. For a view built once and filled once that would be a small blemish. But the adapter that owns these rows calls bindData with the item at each position, and it probably hands the same view different columns as the list scrolls. In that setting, "as they were" means the title and articles of an unrelated column.

There is a second cause feeding the first. The conversion makes a JSONObject from each array element inside the loop, and by its own description an exception returns whatever was gathered up to that point. One element that is not an object therefore ends the whole loop. If it comes first, the result is empty even though good articles follow, and the row lands in the untouched state. If it comes later, the column is silently cut short.

Take a row that last showed a column called Markets with two articles, now bound to a column called Policy whose list holds a single null entry. The list has size one, so the outer condition holds. The JSON is probably "[null]", since null elements normally survive serialisation, and building a JSONObject from the text "null" throws. The maps come back empty, the inner condition is false, and the row still reads Markets with its two articles. With the new logic the same input also gives no maps, but that now leads straight to the else branch, and the container, title and list all become GONE.

The second example is a list of article A, a null entry and article B. Today the loop stores A, fails on the second element and returns one map, so B is never shown. Afterwards the failure skips only the second element, the loop goes on to the third, and the adapter receives two maps, A then B, in their original order. A list that starts with the null entry goes from no maps to every readable article behind it.

For bindData I want a single decision based on a single fact: are there maps to show from this call? I start with an empty list, fill it only when there are articles, and then branch on its size. The null list, the empty list and the unreadable list all reach the same hiding branch. I could give the inner check its own else with another three GONE calls, but that would duplicate the hiding code and leave two conditions to keep in step, which is how the gap arose.

For the loop, I keep the way each element is read, through its string form into a new JSONObject, and put a narrow catch around just that step. Asking the array directly for an object would look shorter, but skipping the second parse could alter how some numbers come out as strings, and nobody needs that difference. Catching JSONException there, rather than everything, says exactly which failure is expected; it needs its own import. Anything else still goes to the handling that already surrounds the loop.

I do not empty the nested adapter when the row is hidden. The list is GONE in that state, as it already is for an empty column, and the next successful bind replaces the maps, the column name and the read-count flag before notifying. Sending an empty list would rely on how the adapter treats one, which I would have to check first. An element that is an empty object still yields no map, so a column made up only of those is now hidden as well.

The signature of bindData is unchanged, and so is the sequence for a column that reads well: make the parts visible, update the adapter, set the title. Two comments become false and need new wording: the one that documents the untouched state, and the one that calls the conversion the same as in NewsSpecialAdapter. That other conversion probably still stops at the first bad element. It deserves a look of its own, but it does not cause the stale row here.

A test should bind one view twice, first with a good column and then with one whose only entry is null, and assert that all three parts are GONE. A third bind with a good column should bring them back with the new title. Another case should bind A, null and B and expect two articles in order. The null and empty lists are worth pinning too, since they now reach the hiding branch by way of the empty maps.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialItemView extends LinearLayout {
@@ -68,31 +69,36 @@
     }
 
     /**
-     * fromDetail is passed to the adapter as its hide-read-count flag.
+     * fromDetail is passed to the adapter as its hide-read-count flag. Every call settles the whole
+     * row: it shows the readable articles of data, or hides all parts when there are none, whatever
+     * the row held before.
      */
     public void bindData(NewsSpecialDataResponse data, boolean fromDetail) {
         this.data = data;
 
         List<NewsSpecialDataResponse.ListEntity> subDatas = data.getList();
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
         if (subDatas != null && subDatas.size() > 0) {
             String listToJSON = GsonUtils.listToJson(subDatas);
-            ArrayList<HashMap<String, String>> maps = parseJsonToMaps(listToJSON);
-            // The parts are made visible only when at least one map parses; if articles are
-            // present but none parse, visibility and adapter content stay as they were.
-            if (maps.size() > 0) {
-                rlNewsSpecailItem.setVisibility(VISIBLE);
-                tvSpecialSubColumnName.setVisibility(VISIBLE);
-                mlvSubColumnList.setVisibility(VISIBLE);
-                if(adapter!=null){
-                    adapter.updateItemsAndColumn(maps,data.getColumn().getColumnName());
-                    adapter.setHideReadCount(fromDetail);
-                    adapter.notifyDataSetChanged();
-                }
+            maps = parseJsonToMaps(listToJSON);
+        }
 
-                tvSpecialSubColumnName.setText(data.getColumn().getColumnName());
+        // Only the maps of this call decide what is shown, so a reused row never keeps the title
+        // or the articles of the column it held before.
+        if (maps.size() > 0) {
+            rlNewsSpecailItem.setVisibility(VISIBLE);
+            tvSpecialSubColumnName.setVisibility(VISIBLE);
+            mlvSubColumnList.setVisibility(VISIBLE);
+            if(adapter!=null){
+                adapter.updateItemsAndColumn(maps,data.getColumn().getColumnName());
+                adapter.setHideReadCount(fromDetail);
+                adapter.notifyDataSetChanged();
             }
+
+            tvSpecialSubColumnName.setText(data.getColumn().getColumnName());
         } else {
-            // A null or empty article list hides the container, title and list together.
+            // A null or empty article list, or one in which no article can be read, hides the
+            // container, title and list together.
             rlNewsSpecailItem.setVisibility(GONE);
             tvSpecialSubColumnName.setVisibility(GONE);
             mlvSubColumnList.setVisibility(GONE);
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Same JSON-to-maps conversion as in NewsSpecialAdapter: one map per non-empty object, values
-     * via toString, and an exception returns whatever was gathered.
+     * JSON-to-maps conversion like the one in NewsSpecialAdapter: one map per non-empty object,
+     * values via toString. Here an element that is not an object is left out and the ones after
+     * it are still read; any other exception returns whatever was gathered.
      */
     private ArrayList<HashMap<String, String>> parseJsonToMaps(String jsonStr) {
 
@@ -115,8 +122,14 @@
                 int jsonLen = jsonArray.length();
                 // 循环JSONArray
                 for (int i = 0; i < jsonLen; i++) {
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(i)
-                            .toString());
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(jsonArray.get(i)
+                                .toString());
+                    } catch (JSONException e) {
+                        // One unreadable article must not cost the column the rest.
+                        continue;
+                    }
                     // JSONObject->HashMap
                     Iterator<?> it = jsonObject.keys();
                     HashMap<String, String> data = new HashMap<>();
